RiderC06 says the same things more than once. The rider code is typed separately for the type, for the abbreviated name and inside the sale window message. validRider asks for the start and end of sale once to decide and again to word the refusal. The endowment check spells out true and false around a comparison that already is the answer, and the term calculation reuses one variable for two meanings. Please tidy this so each fact is stated once and each decision reads directly. Results, signatures and message text must stay exactly as they are.

The rider code C06 stands in three literals: riderType returns it, abbName returns it, and the refusal message in validRider carries it in the middle of a Thai sentence. Nothing ties the three together. If someone starts a similar rider from this class and changes only the first two, the message goes on naming the wrong rider, and neither the compiler nor the sale check would notice.

validRider has the same trouble with its dates. The condition calls issueDate() and endDate(buyDate,branch), and the failing branch calls both again to format them. The reader has to confirm that the dates in the message are the ones the decision used. They are in practice, since issueDate only reads a field of pl and endDate probably does the same, but the code should show that without the reader having to check. The decision, the wording and the assignment to err are also packed into one if and else.

The endowment methods are smaller cases. endowmentYear puts the years left to age 71 in pYear and then overwrites pYear with the shorter of that and the requested term, so one name means two things in three lines. riderEndowment wraps a comparison in an if that returns true and an else that returns false, with a long nested call inside the condition.

For the code I want one private static final String, CODE, holding the plain literal. I keep the M.stou call where each string is produced and do not store a converted value. The message passes a whole concatenated sentence through M.stou today, dates included, and I do not want to depend on how that conversion treats a piece that has been converted already. With a plain constant in the middle, the argument that reaches M.stou has the same characters as now, including the space before the code and the two spaces before each date.

I considered having abbName return riderType(). It would be shorter, but it would turn two answers that happen to agree into one that depends on the other. Sharing the constant removes the repeated literal and leaves the methods independent. The constructor calls riderType() to build the launcher, and that is safe: CODE is a compile-time constant, so it has its value before any constructor runs. It is also static, so it adds nothing to the instance state covered by the declared serialVersionUID.

In validRider I fetch the two dates once into firstDay and lastDay, then pass them to two small private helpers, one that decides and one that words the refusal. The method then reads as fetch, accept, or record and refuse. I could keep everything inline with the two locals, but the long message would still bury a short rule. The helpers are static because they need only their arguments, which makes it plain that the check and the message work from the same pair of dates.

The bounds need care. The present test accepts a buy date when compareTo gives at least zero against the start and at most zero against the end, so both end days are on sale. Suppose the window runs from 20200101 to 20201231. A buy date of 20200101 gives true now and gives true afterwards, and so does 20201231. A buy date of 20210101 fails the second comparison, so err receives the sentence with both formatted dates and the result is false, in both versions. On success err is left alone, as it is today, so an earlier message is not cleared.

There is one small difference in evaluation order. Today the end date is not requested for the condition when the buy date is before the start, although the failing branch then requests it anyway. Afterwards it is always requested once, up front. The comparison keeps its short circuit, so an early buy date is still never compared with the end. A null buy date still fails with the same exception at the first comparison.

For the endowment pair, take an insured age of 60 and a requested term of 20. The years left come to 11, which is less than 20, so endowmentYear gives 11 at length two, both now and with the separate names. riderEndowment asked about 15 compares it with 11 and returns false, and asked about 11 it returns true. When the years left equal the requested term, the strict less-than picks the requested value, and I keep that comparison as it stands so the string handed to M.setlen is the same one.

Tests should pin what must not move: the type and abbreviated name, the exact refusal text for a date on either side of the window, acceptance on both boundary days, and the endowment results just below, at and above the cap. The dates come from the launcher, so a test has to read them from issueDate and endDate and not assume fixed ones. Public signatures keep their form, so code working through RiderPlan should need no change.

@@ -15,6 +15,8 @@
 class RiderC06 implements RiderPlan
  {
   static final long serialVersionUID=25550720001L;
+  // The rider code, shared by the type, the abbreviated name and the sale window message.
+  private static final String CODE="C06";
   private String err;
   private RproductLauncher pl;
  
@@ -24,8 +26,8 @@
   RiderC06()
   {   pl=new RproductLauncher(riderType(),DateInfo.sysDate());   }
   
-  public String riderType(){ return M.stou("C06");}
-  public String abbName(){ return M.stou("C06");}
+  public String riderType(){ return M.stou(CODE);}
+  public String abbName(){ return M.stou(CODE);}
   public String fullName(){ return M.stou("โรคมะเร็งผิวหนัง");}
   public String issueDate(){return pl.issueDate;}
   public String endDate(String effectiveDate,String branch)
@@ -55,17 +57,17 @@
   }
   
   public String endowmentYear(String insuredAge,String endowmentYear,String payYear,String effectiveDate,String mode)
-  {  String pYear=M.subnum("71",insuredAge,0);
-    pYear=M.cmps(pYear,endowmentYear)<0 ? pYear:endowmentYear;
-    return M.setlen(pYear,2);
+  {
+    // The shorter of the years left to age 71 and the term asked for.
+    String yearsLeft=M.subnum("71",insuredAge,0);
+    String term=M.cmps(yearsLeft,endowmentYear)<0 ? yearsLeft:endowmentYear;
+    return M.setlen(term,2);
   }
   
   public boolean riderEndowment(String insuredAge,String parentAge,String endowmentYear,String payYear,String uPayYear,String effectiveDate,String mode)
   {
-    if (M.cmps(uPayYear,endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode))<=0)
-    { return true; }
-    else
-    { return false; }
+    String maxYear=endowmentYear(insuredAge,endowmentYear,payYear,effectiveDate,mode);
+    return M.cmps(uPayYear,maxYear)<=0;
   }
   public boolean ageRange(String insuredAge,String uPayYear)
   { return false; }
@@ -81,18 +83,27 @@
    }
   public boolean validRider(String buyDate,String branch)
   {
-   // Compares the buy date string directly with the launcher's issueDate and endDate strings.
-   if ((buyDate.compareTo(issueDate())>=0)&&
-       (buyDate.compareTo(endDate(buyDate,branch))<=0))
+   String firstDay=issueDate();
+   String lastDay=endDate(buyDate,branch);
+   if (inSaleWindow(buyDate,firstDay,lastDay))
    {  return true; }
-   else
-   {
-    err=M.stou("สัญญาพิเศษเพิ่มเติม C06 : เริ่มขาย  "+
-      DateInfo.formatDate(1,issueDate())+
+   err=saleWindowError(firstDay,lastDay);
+   return false;
+  }
+
+  // Compares the date strings directly; the first and the last day are both on sale.
+  private static boolean inSaleWindow(String buyDate,String firstDay,String lastDay)
+  {
+    return buyDate.compareTo(firstDay)>=0 && buyDate.compareTo(lastDay)<=0;
+  }
+
+  // Names the rider and both ends of its sale window.
+  private static String saleWindowError(String firstDay,String lastDay)
+  {
+    return M.stou("สัญญาพิเศษเพิ่มเติม "+CODE+" : เริ่มขาย  "+
+      DateInfo.formatDate(1,firstDay)+
       " วันสุดท้ายที่ขายได้  "+
-      DateInfo.formatDate(1,endDate(buyDate,branch)));
-    return false;
-   }
+      DateInfo.formatDate(1,lastDay));
   }
   public boolean validSales(){ return true; }
   public boolean canVoid(){ return true; }
